The bus search list only colours the first place where the typed keyword appears in a line name, and only when the case matches exactly. Typing "k12" colours nothing in "K12路", a name containing the keyword twice shows only one highlight, and typing two words separated by a space ("环线 夜班") colours nothing at all. An empty or missing keyword is also not handled gracefully. The list should colour every occurrence of each word the user typed, ignoring letter case, and simply show plain names when there is nothing to highlight.

Today matcherSearchText builds a SpannableStringBuilder over the name, calls text.indexOf(keyword) once and, if the result is not -1, sets a single ForegroundColorSpan from that index to index plus keyword.length(). Everything about the highlight follows from that one call: it is case-sensitive, it stops after the first hit, and it treats the whole keyword as one literal string, spaces included.

The keyword comes from the search box. The activity sets it from the text field's content after trim(), so it can hold Latin letters in any case and inner spaces, but never leading or trailing ones. Bus line names mix Latin letters and digits with Chinese characters, so case matters in practice: a user who types lower-case letters against upper-case line names gets no colour even though the line is clearly a match. A name can also repeat a fragment, and a user searching with two words expects both to light up.

Two examples under the present lines make this concrete. For the text "K12路快线" and keyword "k12", indexOf returns -1 and the name is drawn without any span. For "1路 环线 1路夜班" and keyword "1路", indexOf returns 0 and only the range 0 to 2 is coloured; the second "1路" at index 6 is ignored. With keyword "环线 夜班" the whole string including the space is searched for, it does not occur, and again nothing is coloured.

There is also a robustness issue. The field comment on str says a null keyword makes indexOf throw, so the adapter relies on setcFont being called before any row binds. An empty keyword does not throw, but indexOf("") returns 0 and the code requests a zero-length exclusive span at position 0, which highlights nothing and is at best pointless. A highlight helper should treat null and blank keywords as "nothing to colour" rather than as caller errors.

I want the highlight to colour every case-insensitive occurrence of every whitespace-separated word of the keyword. The natural first idea is to lowercase both strings and keep using indexOf in a loop. I avoid that because toLowerCase can change the length of a string for some characters, and then indexes found in the lowered copy no longer line up with the original text that the spans are attached to. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original text, so the indexes it accepts are exactly the indexes I need for setSpan. Regular expressions with a case-insensitive flag would also work, but the keyword is user input and would need quoting, which adds noise for no gain.

Overlapping matches need thought. With words like "12" and "2路", or a word that overlaps itself, naively setting one span per hit stacks several spans on the same characters. Instead I mark each character of the text covered by any hit in a boolean array the length of the text, and afterwards walk the array once, emitting one span per contiguous run of marked characters. Overlaps and adjacent hits collapse into one run, which is harmless since every span has the same colour, and the number of spans stays small.

The work splits into two small private static helpers next to matcherSearchText: one that splits the keyword on whitespace and drops empty pieces, returning an empty list for null, and one that scans the text for each word with regionMatches and fills the boolean array. matcherSearchText keeps its public static signature and its return type, builds the SpannableStringBuilder over the text as before, and turns the marked runs into spans with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag, keeping the existing inline comment on the setSpan call. The scan loop for a word runs from 0 to text.length() minus the word's length inclusive; when the word is longer than the text that bound is negative and the loop simply does not run. The run-walking loop goes one step past the end of the array so that a run touching the last character is closed and coloured.

Under the new lines the earlier examples give: "K12路快线" with "k12" gets one span from 0 to 3. "1路 环线 1路夜班" with "1路" gets spans 0 to 2 and 6 to 8. With "环线 夜班" the words "环线" and "夜班" are searched separately, giving spans 3 to 5 and 8 to 10. A null or blank keyword yields no words, an all-false array and a plain builder over the name, with no exception and no zero-length span.

Because null is now tolerated, the comment on str that says the keyword must be set before binding or indexOf throws becomes false, and I rewrite it to say that a null or blank keyword just leaves names uncoloured. The file header that describes the name as drawn with the keyword coloured also needs to say every occurrence of each word, case-insensitively. I add a short Javadoc to setcFont so the word-splitting behaviour is documented where callers set the keyword. The binding code, setList, the click handling and the position passed to listeners stay as they are; the activity keeps calling setList and setcFont exactly as it does now.

Callers notice only the richer highlighting: more characters may be coloured than before, and an unset keyword no longer crashes binding. The text itself, the colour resource and the click behaviour are unchanged.

A test on matcherSearchText should pin down the cases above by reading back the ForegroundColorSpan ranges from the returned Spanned: a case mismatch still matching, two occurrences giving two spans, two words giving two spans, overlapping words merging into one span, a word longer than the text giving none, and null, empty and whitespace-only keywords giving no spans and no exception. It should also check that the returned text equals the input, so no character is altered.

@@ -1,7 +1,8 @@
 /*
- * Shows bus search results, each a map whose "name" entry is drawn with the current keyword
- * coloured. setcFont stores the keyword, and setList swaps in the results and refreshes. Both
- * should be set before rows bind. Taps forward the position captured at bind time.
+ * Shows bus search results, each a map whose "name" entry is drawn with every case-insensitive
+ * occurrence of each word of the current keyword coloured. setcFont stores the keyword, and
+ * setList swaps in the results and refreshes. Both should be set before rows bind. Taps forward
+ * the position captured at bind time.
  */
 package com.ixdarel.buscoming.ui.exchange.Adapter;
 
@@ -25,11 +26,14 @@
     private Context context;
     private List<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Must be set through setcFont before any row binds, since matcherSearchText calls indexOf on
-     * it and a null keyword throws.
+     * The keyword set through setcFont. A null or blank keyword simply leaves names uncoloured.
      */
     private String str;
 
+    /**
+     * Sets the keyword to highlight. It is split on whitespace and every word is coloured
+     * wherever it occurs in a name, ignoring letter case.
+     */
     public void setcFont(String str) {
         this.str = str;
     }
@@ -96,11 +100,54 @@
 
     public static CharSequence matcherSearchText(int textColor, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int i = text.indexOf(keyword);
-        if (i != -1) { //通过setspan方法设置颜色
-            ssb.setSpan(new ForegroundColorSpan(textColor), i, i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = markMatches(text, splitKeyword(keyword));
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start == -1) {
+                start = i;
+            } else if (!hit && start != -1) { //通过setspan方法设置颜色
+                ssb.setSpan(new ForegroundColorSpan(textColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return ssb;
     }
+
+    /**
+     * Splits the keyword on whitespace so that every word the user typed is highlighted on its
+     * own. A null or blank keyword yields no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every character of text covered by a case-insensitive occurrence of any word.
+     * Overlapping and adjacent occurrences end up as one marked run.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
